The destroy-account coverage only follows the user who confirms: it checks that the account, the app token and the local read records are gone. Nothing covers the user who opens the confirmation dialog and then backs out. Destroying an account cannot be undone, so the tests should also pin down that backing out leaves the user logged in, with records intact and the backend account usable.

The existing destroy check waits for "the account's end", then expects server.tokenOf for 13706100021 to be null, Constant.TOKEN to be empty and records() to count 0. Those are the right checks for a confirmed destroy, but they all point one way. If the screen sent its request as soon as the dialog opened, or treated a cancelled dialog like a confirmed one, every one of these assertions would still hold. The dialog exists to give the user a way out, and these lines never take it.

I want a separate case that stops at the dialog, instead of a detour inside the existing one. A cancel followed by a confirm in the same method would end in the same wiped state, and a failure would be harder to place. A fresh number, 13706100023, keeps the two accounts apart on the backend. I back out with the platform's own cancel() on the dialog, which is also what the back key leads to on a cancelable dialog. The dialog probably has a left button too, but I would have to guess its id, and a test should not rest on that.

With one record inserted after login, the confirmed path gives a null backend token, an empty app token and a count of 0. Backing out should give a backend token that is not null, the same app token as before the dialog and a count of 1. Suppose cancelling wrongly ran the destroy: the existing assertions would pass unchanged, while the new case would expect 1 record and find 0. The token is saved before the screen opens and checked to be non-empty first. Without that, a login that left it empty would let the later equality pass while proving nothing.

Timing is the awkward part. A correct cancel has no event to wait for, and a destroy request sent by mistake would be answered off the main thread, so checking straight after cancel() could pass too early. I therefore send feedback as the same user and wait for that screen to finish before looking at the account. It is a real round trip that starts after any stray destroy request, and it shows the user can carry on using the app. It does not strictly prove ordering if the two requests run in parallel, but it is much stronger than an immediate check, and a fixed sleep would be slower and no more certain.

The case should also pin that the dialog is showing before the cancel and gone after it, so it cannot pass because no dialog ever opened. The destroy screen must not be finishing at the end, since finishing is the signal the confirmed path waits on. Two more JUnit assertions need importing, for the non-empty and non-null checks. The confirmed case keeps all its assertions as they are.

@@ -14,6 +14,8 @@
 import static com.obdelia.cartoon.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void cancelledDestroyKeepsTheAccount() {
+        SettingActivity settings = start(SettingActivity.class);
+        login("13706100023");
+        String token = Constant.TOKEN;
+        assertNotEquals("", token);
+        records().insert(new BookReadRecordBean("1003", 0, 1, "c1", "{}", 1, 0, 0));
+        click(settings, R.id.rl_destroy_account);
+        DestroyAccountActivity destroy =
+                start(DestroyAccountActivity.class, shadowOf(settings).getNextStartedActivity());
+        click(destroy, R.id.bltv_destroy);
+        // The user backs out of the confirmation dialog instead of confirming.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel gives nothing to wait for. Sending feedback as the same user makes a later
+        // round trip to the backend, so a destroy request sent by mistake has time to show.
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edt_feedback_feedback_activity)).setText("希望多些漫画");
+        click(feedback, R.id.tv_next_title_layout);
+        waitUntil("the feedback after the cancel", feedback::isFinishing);
+        assertFalse(destroy.isFinishing());
+        assertNotNull(server.tokenOf("13706100023"));
+        assertEquals(token, Constant.TOKEN);
+        assertEquals(1, records().count());
+    }
+
+    @Test
     public void feedbackRefusesEmptyThenSends() {
         login("13706100022");
         FeedBackActivity feedback = start(FeedBackActivity.class);
